If the consultation screen is recreated, for example by rotation, after the user taps OK on the disclaimer but before the acceptance is saved on the device, the disclaimer pops up again. An acceptance that is being sent or has already succeeded should not be asked for twice. A failed one should still be asked for again.

showDisclaimerPopup decides from one value only: the consultaionDisclaimerPopup flag of the User cached in Hawk. Tapping OK does not change that flag. It only asks the view model to record acceptance, and the cached user is rewritten once the result is handled. If the activity is recreated in between, startup reads a flag of 0 and shows the popup again, although the user has already agreed. A second tap probably sends a second request as well.

There are two such moments. In the first, the request is still running. In the second, the request has succeeded while the activity was stopped. LiveData delivers only to active observers, and startup shows the disclaimer before it observes the view model, so the flag is still 0 when it is checked. A check for a running request alone would miss this second case. The view model survives a configuration change, so it can answer both questions: getLoadingStatus() holds 0 while loading, and updateConsulationDisclaimerResponse holds the last result. I am relying on 0 being set for the whole request, which still has to be checked in the view model.

I prefer this to setting the flag to 1 on the tap, because a failed request would then hide the disclaimer for good. Saving a marker in the instance state is also worse: it would survive process death, whereas the request would not, so the popup could be held back for an acceptance that never arrives. With the view model, a new process starts with neither value and the flag decides alone. MealIntroActivity and MoreFragment start this screen with a plain intent, so a fresh visit should behave in that way too.

With flag 0 and loading status 0, the present condition is true and the popup appears; with the new condition it stays hidden. With flag 0, loading finished and a SUCCESS response not yet delivered, the popup again appears today and will not afterwards. With flag 0 and an ERROR response, both versions show it. A test should pin down these three cases, plus a first visit with flag 0 and no values in the view model, where the popup must appear. The file's header comment names the flag as the only deciding state, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * the layout and view model, wire the click handlers, register the stored user with Intercom, show
  * the disclaimer if needed, then observe the view model. The User cached in Hawk under "user" is
  * read at several of these steps and rewritten once the disclaimer is accepted. Its
- * consultaionDisclaimerPopup flag is the state that decides whether the popup appears again.
+ * consultaionDisclaimerPopup flag decides whether the popup appears again, except that the popup
+ * is held back while the view model is sending an acceptance or already holds a successful one.
  */
 package com.belnoza.ui.chat
 
@@ -118,9 +119,18 @@
 
         val user = Hawk.get<User>("user")
 
-        // Only a flag of 0 shows the popup, and tapping OK asks the view model to record
-        // acceptance; observeApiResponse handles the result.
-        if (user.consultaionDisclaimerPopup == 0) {
+        // The view model outlives a recreation of this activity, so it may still be sending an
+        // acceptance given before, or hold a success that has not reached the cached user yet.
+        val isAcceptancePending = mUserViewModel.getLoadingStatus().value == 0
+        val lastResponse = mUserViewModel.updateConsulationDisclaimerResponse.value
+        val isAcceptanceRecorded = lastResponse?.status == LiveResourceStatus.SUCCESS
+
+        // Only a flag of 0 without such an acceptance shows the popup, and tapping OK asks the
+        // view model to record acceptance; observeApiResponse handles the result.
+        if (user.consultaionDisclaimerPopup == 0
+            && !isAcceptancePending
+            && !isAcceptanceRecorded
+        ) {
 
             val title = getString(R.string.about)
 
